Publishing dating or professional search settings gives no feedback beyond the "no location" toast. When the database write fails, nothing tells the user, so they believe their visibility changed when it did not. Screens that toggle these settings also have no way to learn whether the write worked, so they cannot roll back a switch or retry. The user should see a message when saving fails. Callers that care should be able to find out, once per call, whether the settings were stored, and why not. Existing call sites must keep working unchanged.

Today `postToFirebase` resends the location, loads the user's own detail and builds a `SearchSettingsModel` in that callback. If `locHelp.getlatLng()` is non-null it copies latitude and longitude and calls `pushData`. The `OnCallComplete(Exception ex)` handler passed to `pushData` is empty, and a comment above it admits that the push result is ignored. When no location is known, the else branch shows "Unable to get location try again later..". That makes two outcomes reachable: a missing location, which the user hears about, and a write, which may succeed or fail with no sign either way.

The cause is structural. The method returns void and does its real work two callbacks deep, so nothing can come back to the caller through a return value. The only outcome channel the method uses is the toast helper `L.sT`. The privacy settings screen calls it twice, once for the professional child and once for the dating child, and the professional search fragment calls it with `true` to switch itself on. None of them can learn the result today.

I want two things. The first is a user-facing message when the write fails, built with the same `L.sT` helper and wording as the location message: "Unable to save settings try again later..". The second is an optional listener, declared inside `DatingCallUtils`, that is told exactly once per call whether the settings were posted. It gets a boolean and the exception, if there was one. The current four-argument method stays with the same signature and delegates to a new five-argument one, passing null for the listener, so every existing call compiles and behaves as before, apart from the new failure toast.

I considered passing the existing `FireBaseDataRefrenceUtils.OnCallCompleteListener` straight through instead of defining a new interface. It only carries an `Exception`, though. The missing-location case has no exception to give, and a null there would look like success. That is why the new interface carries an explicit `isPosted` flag. Having the listener replace the toasts was another option, but callers that pass nothing would then lose the location message they get today, so the toasts stay and the listener comes in addition.

A small private helper does the null check on the listener, so each of the three exit points stays one line. No location gives `isPosted` false with a null exception. A failed write gives false with the exception. A completed write gives true with null. This relies on `pushData` calling back with a null exception on success, which is probably its contract, given how the parameter is used elsewhere. That still has to be checked. The unused-result comment becomes false and gets replaced, and the file's header comment now mentions the failure toast and the listener.

Edge cases stay narrow. If `getOWnUserData` never fires its callback, the listener is never called either, which matches today's silence. I don't add a timeout, because the data layer owns that behaviour. The listener runs on whatever thread `pushData` calls back on, which is probably the main thread, since `L.sT` is already used from the data callback. The `context` captured for the failure toast is the same one the location toast already uses, so I add no new lifetime concern.

For example, a caller passes `isactivate` true and the user has a birthday, but `getlatLng()` returns null. Today the user sees the location toast and nothing else happens. Afterwards they see the same toast, and a listener, if given, receives `(false, null)`. In a second case, a location is known and `pushData` reports a permission exception. Today nothing at all happens. Afterwards the user sees "Unable to save settings try again later.." and the listener receives `(false, ex)`.

A test should pin down three things. The listener fires exactly once for each of the three outcomes with the values above. The four-argument overload behaves as a null listener without throwing. A successful push neither shows a toast nor reports false.

@@ -3,7 +3,8 @@
  * location, loads the user's own detail, and in that callback builds a settings model marked
  * online with the requested active flag. If a birthday is set, it adds the age and a default
  * people filter. The settings are pushed only when a location is known; otherwise a toast is
- * shown.
+ * shown. A failed push is also reported with a toast, and callers may pass a listener to learn
+ * whether the settings were stored.
  */
 package com.branelio.avtar.gurtek.wisenger.utils;
 
@@ -21,7 +22,19 @@
 
 public class DatingCallUtils {
 
+    /**
+     * Told once per call whether the settings reached the database. isPosted is false when no
+     * location was known or when the write failed; ex carries the write error if there was one.
+     */
+    public interface OnPostCompleteListener{
+        void OnPostComplete(boolean isPosted, Exception ex);
+    }
+
     public static void postToFirebase(Activity context, boolean isactivate, ArrayList<String> childs,String infouser){
+        postToFirebase(context,isactivate,childs,infouser,null);
+    }
+
+    public static void postToFirebase(Activity context, boolean isactivate, ArrayList<String> childs,String infouser,OnPostCompleteListener listener){
        // locHelp is read again inside the data callback, so the location used is whatever it holds
        // once the user detail arrives.
        final LocationHelper locHelp=LocationHelper.getInstance(context);
@@ -57,17 +70,29 @@
                    searchSettingsModel.setLatitude(locatin.getLatitude());
                    searchSettingsModel.setLongitude(locatin.getLongitude());
 
-                   // The push result is ignored, so a failed write is not reported.
+                   // A failed write is shown to the user and passed on to the listener.
                    FireBaseDataRefrenceUtils.getInstance().pushData(childs, searchSettingsModel, false, new FireBaseDataRefrenceUtils.OnCallCompleteListener() {
                        @Override
                        public void OnCallComplete(Exception ex) {
-
+                           if(ex!=null){
+                               L.sT(context,"Unable to save settings try again later..");
+                               notifyListener(listener,false,ex);
+                           }else {
+                               notifyListener(listener,true,null);
+                           }
                        }
                    });
                }else {
                    L.sT(context,"Unable to get location try again later..");
+                   notifyListener(listener,false,null);
                }
            }
        });
     }
+
+    private static void notifyListener(OnPostCompleteListener listener, boolean isPosted, Exception ex){
+        if(listener!=null){
+            listener.OnPostComplete(isPosted, ex);
+        }
+    }
 }
